The helper tests mostly cover the path where everything goes right. The divider is only checked when every row fits on screen. The comparators are only checked on keys that never tie. Downloads are only checked at 1500 bytes and with a single error status. The write-settings check is never shown to recover once permission is granted. The delete button is only shown to decode a space. A regression in any of these edges would pass unnoticed. Extend the tests so each helper is also pinned down at its boundaries and failure paths, without weakening any existing check.

Each test in this class drives one helper mostly through ordinary cases. That proves the helper works, but not that it keeps working where bugs usually live. I want to add cases at the edges of what each helper already promises, and keep every current assertion as it is.

Start with the divider. The current test lays out three 40 px rows in a 400 px tall list, so every adapter item becomes a child and gets a rectangle. That cannot tell apart a decoration that walks the laid-out children from one that walks the adapter positions. It also cannot catch one that draws for items that are not on screen. I want a second list with ten rows that is only 100 px tall. With a 2 px divider, the bottoms are 40 and 82. The third row starts at 84, which is still inside the list, and ends at 124. The fourth would start at 126 and is not placed.

I do not want to hard-code three, because the divider height comes from the theme. So the new test asserts only that the child count is between one and nine. It then asserts that exactly that many rectangles are drawn, each under its child, with the same arithmetic as the existing test: i times (40 plus height) plus 40.

That second list needs the same adapter and the same recording Canvas. Copying two anonymous classes would be worse than sharing them. So I pull the adapter into a helper that takes the row count, and the drawRect-recording Canvas into another helper. The existing test then calls the adapter helper with 3 and behaves exactly as before. The "Fixed 40 px rows" comment moves with the adapter, and the Canvas comment moves with the recorder, so neither becomes stale.

For the comparators, the current songs never share both indexes. Sorting them by byNumericPair only shows that the primary and then the secondary index decide the order. It says nothing about what happens when both are equal. List.sort is stable, so two songs with the pair (3, 1) stay in insertion order only if the comparator reports them as equal. A comparator that falls through to some other key, or returns a nonzero value for equal pairs, would reorder them.

I build first (3, 1), second (3, 1), low (3, 0) and early (2, 7) in that order. The expected result is early, low, first, second. That also checks the secondary index inside a shared primary once more, with the lower secondary listed last in the input.

For byTitle, the existing comment promises that equal titles fall back to the artist, with no artist first. Only one pair exercises that, and there the "equal" titles differ in case. I add three songs titled "Same" in insertion order Zappa, Abba, and one with no artist. The expected order is none, Abba, Zappa. Both artist names start with a capital, so the expectation holds whether or not artists are compared case-insensitively, and I am not pinning anything the comment does not promise.

The downloader test serves a 1500-byte body. That is small enough that a single read into a modest buffer may return it whole. A loop that drops the last partial buffer, or writes a buffer twice, could still pass. I add a separate test with a 300000-byte body filled with i modulo 251. The period is prime and not a power of two, so a chunk that is repeated or shifted by a buffer length shows up as a mismatch, not as identical bytes.

That body goes through both the sized and the chunked path on the same kind of HttpServer as before. The 0 length still means chunked, and I keep that comment next to it.

Error handling today covers a malformed URL and a 404 from a raw socket. A 404 is one client error. A 500 reaches the same code through HttpURLConnection, but a helper that special-cases 404, or reads the error stream for server errors, would differ. So the existing server gains an "/error" path that answers 500 with a five-byte body, and the test expects null. The sized and chunked branches are untouched, because the handler returns early only for that path.

The other failure the downloader can meet is a refused connection. I bind a ServerSocket on the loopback address at port 0, read the port, and close the socket. Fetching from that port should give null, like the malformed URL, rather than throw out of downloadBytes.

For WriteSettingsHelper, the test ends right after the refusal opens MANAGE_WRITE_SETTINGS for the package. Two things are left open. The first is whether one refusal starts exactly one activity, which I check by asserting the next started activity is now null. The second is whether the helper reads the current app-op mode on every call or remembers the refusal. The user's path is to grant the permission on that screen and come back. So after setting the mode to MODE_ALLOWED, the helper must return true again and start nothing.

For DeleteOnClickListener, the existing case encodes only a space, by hand, with replace. A listener that replaced "%20" itself would pass. I add a file named "café #1.mp3", written with a \u00e9 escape so the source stays ASCII, and let Uri.fromFile build the URI. That encodes the é as %C3%A9, the space as %20 and the '#' as %23. The test asserts the two escapes are really present, so it cannot silently pass with an unencoded string.

The '#' matters most here. If the listener decoded the escapes before parsing, or parsed the raw string with a decoder that treats '#' as the start of a fragment, the path would be cut at "café " and the real file would survive. The test expects the file gone and the callback called, as in the original case.

Finally, the class comment at the top describes each test as checking only the observable result. I extend it to name the edge cases the class now covers, so it stays complete. Nothing outside the test class changes. The helpers are exercised only through the calls the file already makes, plus Uri.fromFile and a closed ServerSocket, both from libraries the file already uses, so no imports are needed.

@@ -3,7 +3,9 @@
  * laid-out RecyclerView, songs with set indexes, a local HTTP server or raw socket, an app-op mode
  * or a cache file. Each test checks only the observable result: what was displayed and on which
  * thread, the rectangles drawn, the sort order, the bytes returned or the connection state, the
- * intent started, or the file removed.
+ * intent started, or the file removed. Beyond the ordinary case, each helper is also driven through
+ * its edges: rows that do not fit on screen, ties in the sort keys, large or failing downloads, a
+ * permission granted back, and file names that need more than a space decoded.
  */
 package com.music.hero;
 
@@ -80,21 +82,7 @@
     public void dividerSitsUnderEveryRow() {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                View row = new View(context);
-                // Fixed 40 px rows make the expected positions plain arithmetic.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            public int getItemCount() {
-                return 3;
-            }
-        });
+        list.setAdapter(rows(3));
         DividerItemDecoration divider = new DividerItemDecoration(context);
         list.addItemDecoration(divider);
         // An exact 100 by 400 measure, then layout, so all three rows are placed before onDraw.
@@ -107,13 +95,8 @@
                 .getIntrinsicHeight();
         assertTrue(height > 0);
         List<RectF> drawn = new ArrayList<>();
-        // This Canvas only records each drawRect, one per row expected.
-        divider.onDraw(new Canvas() {
-            @Override
-            public void drawRect(RectF rect, Paint paint) {
-                drawn.add(new RectF(rect));
-            }
-        }, list, null);
+        // One recorded drawRect per row expected.
+        divider.onDraw(recording(drawn), list, null);
         assertEquals(3, drawn.size());
         for (int i = 0; i < 3; i++) {
             int bottom = list.getChildAt(i).getBottom();
@@ -121,6 +104,61 @@
             // would be 40, 82 and 124.
             assertEquals(i * (40 + height) + 40, bottom);
             // Each divider spans the full width, from the row's bottom down by the divider height.
+            assertEquals(new RectF(0, bottom, 100, bottom + height), drawn.get(i));
+        }
+    }
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> rows(int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                View row = new View(context);
+                // Fixed 40 px rows make the expected positions plain arithmetic.
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
+
+    // This Canvas only records each drawRect.
+    private static Canvas recording(List<RectF> drawn) {
+        return new Canvas() {
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                drawn.add(new RectF(rect));
+            }
+        };
+    }
+
+    @Test
+    public void dividerIsDrawnOnlyUnderRowsThatAreLaidOut() {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(rows(10));
+        DividerItemDecoration divider = new DividerItemDecoration(context);
+        list.addItemDecoration(divider);
+        // Only 100 px tall: ten 40 px rows and their dividers cannot all fit, so the layout
+        // manager places just the first few.
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 100);
+        int height = context.obtainStyledAttributes(new int[] {android.R.attr.listDivider}).getDrawable(0)
+                .getIntrinsicHeight();
+        int children = list.getChildCount();
+        assertTrue(children > 0 && children < 10);
+        List<RectF> drawn = new ArrayList<>();
+        divider.onDraw(recording(drawn), list, null);
+        // One divider per placed row, none for rows the adapter has but the list does not show.
+        assertEquals(children, drawn.size());
+        for (int i = 0; i < children; i++) {
+            int bottom = list.getChildAt(i).getBottom();
+            assertEquals(i * (40 + height) + 40, bottom);
             assertEquals(new RectF(0, bottom, 100, bottom + height), drawn.get(i));
         }
     }
@@ -151,12 +189,44 @@
     }
 
     @Test
+    public void trackComparatorsBreakTies() {
+        // Within one primary index the secondary decides; fully equal pairs keep their order,
+        // since List.sort is stable and the comparator must report them as equal.
+        Song first = song("/m/first.mp3", 3, 1);
+        Song second = song("/m/second.mp3", 3, 1);
+        Song low = song("/m/low.mp3", 3, 0);
+        Song early = song("/m/early.mp3", 2, 7);
+        List<Song> songs = new ArrayList<>(Arrays.asList(first, second, low, early));
+        songs.sort(TrackComparators.byNumericPair);
+        assertEquals(Arrays.asList(early, low, first, second), songs);
+        // Equal titles fall back to the artist: none first, then by artist.
+        Song zappa = song("/m/1.mp3", 0, 0);
+        zappa.title = "Same";
+        zappa.artist = "Zappa";
+        Song abba = song("/m/2.mp3", 0, 0);
+        abba.title = "Same";
+        abba.artist = "Abba";
+        Song none = song("/m/3.mp3", 0, 0);
+        none.title = "Same";
+        songs = new ArrayList<>(Arrays.asList(zappa, abba, none));
+        songs.sort(TrackComparators.byTitle);
+        assertEquals(Arrays.asList(none, abba, zappa), songs);
+    }
+
+    @Test
     public void urlDownloaderReadsSizedAndChunkedReplies() throws Exception {
         // 1500 bytes, all 7.
         byte[] body = new byte[1500];
         Arrays.fill(body, (byte) 7);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/error")) {
+                // A server error that still carries a body.
+                exchange.sendResponseHeaders(500, 5);
+                exchange.getResponseBody().write("error".getBytes());
+                exchange.close();
+                return;
+            }
             boolean chunked = exchange.getRequestURI().getPath().equals("/chunked");
             // A length of 0 makes HttpServer send the body chunked; otherwise Content-Length is
             // 1500.
@@ -171,6 +241,8 @@
             assertArrayEquals(body, UrlDownloader.downloadBytes(base + "/chunked"));
             // A malformed URL is expected to give null rather than throw.
             assertNull(UrlDownloader.downloadBytes("not a url"));
+            // A 500 is expected to give null like the 404 below, whatever its body.
+            assertNull(UrlDownloader.downloadBytes(base + "/error"));
         } finally {
             server.stop(0);
         }
@@ -201,6 +273,42 @@
     }
 
     @Test
+    public void urlDownloaderReadsLargeRepliesWhole() throws Exception {
+        // 300000 bytes of a repeating 0..250 pattern: far more than one read buffer, and a prime
+        // period, so bytes that come back dropped, repeated or shifted are caught.
+        byte[] body = new byte[300000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            boolean chunked = exchange.getRequestURI().getPath().equals("/chunked");
+            // A length of 0 makes HttpServer send the body chunked.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertArrayEquals(body, UrlDownloader.downloadBytes(base + "/sized"));
+            assertArrayEquals(body, UrlDownloader.downloadBytes(base + "/chunked"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void urlDownloaderGivesNullWhenNothingListens() throws Exception {
+        int port;
+        // Binds a free port, then frees it, so the connection is refused.
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = listener.getLocalPort();
+        }
+        assertNull(UrlDownloader.downloadBytes("http://127.0.0.1:" + port + "/"));
+    }
+
+    @Test
     public void writeSettingsHelperAsksOnlyWhenNotAllowed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // By default the app may write settings, so true comes back and no intent is started.
@@ -214,6 +322,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", intent.getAction());
         assertEquals(Uri.parse("package:" + context.getPackageName()), intent.getData());
+        // One refusal opens exactly one settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the user grants it, the helper answers true again and opens nothing.
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
+                android.os.Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(WriteSettingsHelper.checkOrRequestWriteSettings(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -227,4 +342,18 @@
         assertFalse(file.exists());
         assertTrue(called[0]);
     }
+
+    @Test
+    public void deleteButtonDecodesEveryEscapeNotJustSpaces() throws Exception {
+        // A non-ASCII letter and a '#', which Uri.fromFile encodes as %C3%A9 and %23; left raw,
+        // the '#' would start a fragment and cut the path short.
+        File file = new File(context.getCacheDir(), "caf\u00e9 #1.mp3");
+        assertTrue(file.createNewFile());
+        String uri = Uri.fromFile(file).toString();
+        assertTrue(uri.contains("%C3%A9") && uri.contains("%23"));
+        boolean[] called = new boolean[1];
+        new DeleteOnClickListener(uri, () -> called[0] = true).onClick(null, -1);
+        assertFalse(file.exists());
+        assertTrue(called[0]);
+    }
 }
